The factory only accepts a bare integer for the service protocol, and the one working value, 0 for http_json, exists only as a case label and a comment. Callers have to hard-code that 0. The only way to learn whether a configured code is usable is to build a thread and catch the exception, which also logs an error. Callers need a named value for the http_json protocol and a quiet way to check a protocol code before asking for a thread.

The full overload of createServerCommunicationThread first rejects a null context. It then switches on newServiceProtocol. The only branch that builds anything is `case 0: // http_json`, which delegates to BBHttpJsonServerCommunicationThread.initHttpJsonServerCommunicationThread. Every other value reaches the default branch. That branch logs through BBLog.error and throws BBUnknownServiceProtocolException with the text "Unknown service (or not implemented) protocol: " followed by the code. The meaning of 0 lives only in that comment. Callers such as the communication, polling and status handlers must therefore pass a literal or keep their own copy of the number.

The factory also has no answer to "is this code supported?" other than trying it. Take a handler that reads the protocol from configuration and wants to fail early or fall back. Today it has to supply a non-null Context, call the factory and catch the checked exception. Along the way an error line is written under the thread class's tag, even when the caller only wanted to ask. That is awkward for what is really a lookup.

I will expose the protocol code as a public compile-time constant, SERVICE_PROTOCOL_HTTP_JSON = 0, and use it as the case label in the factory switch. It must be a static final int initialised with a literal so it stays legal in a case label. Its value is exactly the current 0, so nothing changes for callers that still pass the literal. I considered an enum. It would force the public signatures from int to a new type and break every existing call, so a constant on the factory is the compatible choice. Beside it I will add a static isServiceProtocolSupported(int) that returns true for the same set of codes the factory builds and false otherwise. It takes no Context, logs nothing and throws nothing.

The check uses its own switch with the same constant as its only true case. The alternative is to have the factory call the check and throw when it returns false. That would move the error handling away from the branch that actually builds the thread and change the shape of a method three handlers depend on. With both switches keyed on the same named constant, a future protocol needs two case labels side by side in one short file, which is easy to keep in step. The javadoc on the check says it mirrors what createServerCommunicationThread accepts.

Edge cases: negative and large codes fall into the default branch of both switches. The factory keeps its current order: the null-context check runs before the protocol switch, so a null context with code 7 still throws BBContextNotProvidedException. The new check ignores context entirely. The exception text, log calls and delegation stay exactly as they are. A test should assert that SERVICE_PROTOCOL_HTTP_JSON equals 0 and that isServiceProtocolSupported returns true for it and false for 1 and -1. It should also assert that the factory still throws BBUnknownServiceProtocolException for 1 when given a context.

Two examples. With protocol 0 and a valid context, the factory returns the http_json thread today. It does the same afterwards, now reached through the named constant, and isServiceProtocolSupported(0) returns true. With protocol 1, the factory logs and throws with the message "Unknown service (or not implemented) protocol: 1" both before and after. The caller can now call isServiceProtocolSupported(1) first, get false, and skip both the log line and the exception.

@@ -23,6 +23,12 @@
      */
     protected static final String TAG = BBServerCommunicationThread.class.getSimpleName();
 
+    /**
+     * Protocol code for JSON messages exchanged over HTTP. Pass it as the service protocol to get
+     * an http_json communication thread.
+     */
+    public static final int SERVICE_PROTOCOL_HTTP_JSON = 0;
+
     public static BBServerCommunicationThread createServerCommunicationThread(String newServiceURL, int newServiceProtocol, IBBServerMessageGroupProvider newServerMessageGroupProvider, long newMaxTimeout, Context context)
             throws BBUnknownServiceProtocolException {
         // Overload without a file-upload URL, which passes null for it.
@@ -39,7 +45,7 @@
         }
 
         switch (newServiceProtocol) {
-            case 0: // http_json
+            case SERVICE_PROTOCOL_HTTP_JSON: // http_json
                 BBLog.info(TAG, Log.DEBUG, "creating http_json communication thread");
                 return BBHttpJsonServerCommunicationThread.initHttpJsonServerCommunicationThread(newServiceURL, newFileUploadServiceURL, newServerMessageGroupProvider, newMaxTimeout, context);
             default:
@@ -49,4 +55,21 @@
 
     }
 
+    /**
+     * Tells whether a communication thread can be built for the given protocol code, so a protocol
+     * read from configuration can be checked before any thread is requested. Mirrors the codes
+     * accepted by createServerCommunicationThread; it needs no context and logs nothing.
+     *
+     * @param serviceProtocol the numeric protocol code
+     * @return true if the factory builds a thread for the code, false otherwise
+     */
+    public static boolean isServiceProtocolSupported(int serviceProtocol) {
+        switch (serviceProtocol) {
+            case SERVICE_PROTOCOL_HTTP_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
